When loading the organization-user application status fails, the page only shows a brief toast and leaves the user with nothing to do. This is worst right after a successful application: the page hides its panels before reloading, so a failed reload leaves a blank screen with no way to recover except leaving and coming back. A submission that never reaches the server also only toasts.

Both cases should show a dialog that offers to send the same request again. Cancelling should simply close the dialog, unless nothing is left on screen, in which case it should leave the page.

Two requests run on this screen. queryApplyStatus loads the application detail, and performApply posts the phone number and the reason. Both report failure the same way: dismissDialog hides the loading popup, then ToastUtils.showShort shows a short text. The status query shows "暂无数据" when the result is not 200 or is null, and "请求失败" on error. The application shows "请求失败" on error. After that nothing more happens, and the views stay exactly as they were.

That is acceptable when the views already hold something useful, but there is one path where they do not. The positive button of the success dialog sets root, layout1 and layout2 to GONE and then calls loadNetData, which calls queryApplyStatus. Only setDataToView makes root visible again, and only a 200 response with a result reaches setDataToView. If that reload fails, the activity is left with root hidden and a toast that disappears after a moment. The user sees the toolbar and an empty page, and nothing on it can trigger another load. The same is probably true of a failed first load if the layout starts with root hidden, though that still has to be checked in the layout file.

Here is a concrete case. Submitting succeeds and "好的" is tapped, but the network drops before orgMemberDetail answers. Today onError runs, the popup closes, "请求失败" flashes, and the screen stays blank. After the change, a dialog titled "提示" appears with "请求失败，请检查网络后重试". "重试" runs queryApplyStatus again, which shows the loading popup through onSubscribe as usual. "取消" sees that root is not VISIBLE and finishes the activity, so the user is not stranded on an empty page.

The second case is the application itself. If applyOrgMember fails with a network error, the current comment says the form keeps its input so the user can retry, and that is true. But the only hint is the same generic toast. A dialog with "提交失败，请检查网络后重试" and a "重试" button makes the retry explicit. The retry action calls performApply with the same phone and reason the failed call received. The reason passed in is already the URLEncoder output, so reusing it means it is sent exactly as before and not encoded a second time. Going back through the click handler would redo validation and encoding from the current field contents, which the user may have changed in the meantime. Reusing the arguments repeats exactly the request that failed.

I leave performApply's non-200 branch alone. There the server has answered and given a reason, such as a duplicate application, and sending the same data again would not help. It keeps its toast with the server's message or "暂无数据". For the status query, a non-200 or null result gets the retry dialog too, with the message "暂无数据". In the blank-screen path the user needs a way out whatever the cause was, and retrying a read is harmless.

Rather than writing two nearly identical AlertDialog builders inline, I add one private helper. It takes the message and a Runnable that repeats the request. The success dialog already uses AlertDialog.Builder with the title "提示" and setCancelable(false), so the new dialog follows the same pattern and needs no new import. Runnable is in java.lang. Making the dialog non-cancelable matters: if back or an outside tap could dismiss it, the blank-screen case would come straight back.

The rule for the cancel button looks only at root's visibility. The only thing I care about is whether a status panel or form is on screen. When root is visible, cancelling just closes the dialog, and the user keeps looking at the previous status or the form. When root is not visible, there is nothing to look at, so the activity finishes. For an application failure root is visible, because the form was just tapped, so cancelling there leaves the page in place.

The dialog needs a field. Overlapping requests are possible: the success dialog's reload could fail while another failure is arriving, or a retry could fail again. Without a field, dialogs would stack, and the older one would still offer a stale action. So the helper keeps the last dialog in a field and dismisses it before building a new one, and only the latest failure's action is offered. The field also lets onDestroy dismiss a dialog that is still open. Otherwise the window would leak when the activity goes away with the dialog showing. I dismiss it next to disposables.dispose(), before super.onDestroy, which matches the comment on why disposal happens first.

There is one more lifetime concern. The status query's subscription is in disposables, so its callbacks stop after onDestroy. The application's subscription is not kept, so its onError can still arrive on a destroyed activity. Showing an AlertDialog then would throw a bad-token error. The success path already guards with isFinishing(), but that alone is false when the activity is destroyed for a configuration change. The helper therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed is a plain Activity method, so nothing new is pulled in.

Some comments become false and need updating. The class header says nothing about retries, so it gains a sentence about the dialog and the cancel rule. The queryApplyStatus doc says "a toast is shown", which no longer holds. The success button's comment should say what happens if the reload fails. The comment in performApply's onError talks about a generic failure toast, which it no longer shows.

The retry button does not need to touch the loading popup itself. Pressing a positive button dismisses the AlertDialog, and the repeated request calls showDialog from onSubscribe. showDialog already refuses to stack popups while one is showing. The flow is the same as the first attempt, so nothing new is needed around requestDialog.

A test should check several things. With root set to GONE and the status query failing, a non-cancelable dialog should appear. Pressing "重试" should issue orgMemberDetail again, and pressing "取消" should finish the activity. With root visible, "取消" should leave the activity running. A failed application should offer "重试", and pressing it should call applyOrgMember with the identical phone and encoded reason. A non-200 application response should still only toast. Two failures in quick succession should leave exactly one dialog open. Destroying the activity with the dialog open should not leak a window, and a late application error after destruction should show nothing.

Nothing a caller relies on changes. The onClick entry point used by the generated view binding keeps its signature and behaviour, and the requests and their parameters stay the same. The only visible change is that some failure toasts become dialogs with retry and cancel.

@@ -6,7 +6,9 @@
  * setDataToLayout2RecyclerView. Tapping apply checks the phone and reason, then performApply posts
  * them; after the success dialog is confirmed, the layouts are hidden and the status is loaded
  * again. Both requests share one loading popup through showDialog and dismissDialog. Only the
- * status query's subscription is kept in disposables, which onDestroy disposes.
+ * status query's subscription is kept in disposables, which onDestroy disposes. A status query
+ * that fails, or an application that cannot reach the server, opens a dialog offering to send the
+ * same request again; cancelling it closes the page when no status panel is on screen.
  */
 package rzx.com.adultenglish.activity;
 
@@ -81,6 +83,11 @@
      * views after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The dialog offering to repeat a failed request; at most one is kept, and onDestroy dismisses
+     * it so it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayoutId() {
@@ -115,6 +122,10 @@
         // Disposed before super.onDestroy so a status response still in flight is not delivered to
         // a destroyed activity.
         disposables.dispose();
+        // A retry dialog still open would otherwise leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -181,7 +192,9 @@
                                     .setPositiveButton("好的", (dialog, which) -> {
                                         // All three containers are hidden before the reload so the
                                         // old form is not visible; setDataToView makes root
-                                        // visible again once the new status arrives.
+                                        // visible again once the new status arrives. If the
+                                        // reload fails, the retry dialog is all that is left on
+                                        // screen and its cancel button closes the page.
                                         root.setVisibility(View.GONE);
                                         layout1.setVisibility(View.GONE);
                                         layout2.setVisibility(View.GONE);
@@ -198,9 +211,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Network and parsing failures end here with a generic failure toast; the
-                        // form keeps its input so the user can retry.
-                        ToastUtils.showShort(ApplyOrgUserActivity.this, "请求失败");
+                        // Network and parsing failures end here. The form keeps its input, and the
+                        // retry dialog resends the same phone and already encoded reason without
+                        // asking the user to tap apply again.
+                        showRetryDialog("提交失败，请检查网络后重试", () -> performApply(phone, reason));
                     }
 
                     @Override
@@ -212,7 +226,8 @@
     
     /**
      * Loads the application detail for this device ID. Only a 200 status with a non-null result
-     * updates the views; otherwise a toast is shown and the current views stay as they are.
+     * updates the views; otherwise the current views stay as they are and a dialog offers to run
+     * the query again, since after a successful application nothing else is left on screen.
      */
     private void queryApplyStatus() {
         getOneApi()
@@ -233,14 +248,14 @@
                         if (httpResult.getStatus() == 200 && httpResult.getResult() != null) {
                             setDataToView(httpResult.getResult());
                         } else {
-                            ToastUtils.showShort(ApplyOrgUserActivity.this, "暂无数据");
+                            showRetryDialog("暂无数据", () -> queryApplyStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        ToastUtils.showShort(ApplyOrgUserActivity.this, "请求失败");
+                        showRetryDialog("请求失败，请检查网络后重试", () -> queryApplyStatus());
                     }
 
                     @Override
@@ -302,6 +317,33 @@
     }
 
     /**
+     * Shows message in a dialog that cannot be cancelled by touch or back, replacing any retry
+     * dialog still open so only the latest failure's action is offered. "重试" runs onRetry;
+     * "取消" closes the dialog and, when root is not visible, also finishes the activity, because
+     * the page would otherwise stay blank. Nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (root.getVisibility() != View.VISIBLE) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a loading popup with no shadow that cannot be dismissed by touching outside it; while
      * one is still showing, the call does nothing.
      */
